The duplicate-name confirm in the new-job editor is only ever tested one way: a name is submitted for tomorrow, then submitted again for tomorrow. Nothing shows that the check is per day, so a version of the editor that asked about every repeated name, whatever the day, would still pass. The steps for opening the editor, filling it and choosing a day chip are also written out inline twice, so other job tests cannot reuse them. Add a case showing that the same name on another day goes straight in, and that the confirm appears once that day has the name. Make those editor steps reusable.

The main test in this class runs the new-job editor end to end. It pastes a form, waits for the name to be extracted, formats the text, picks tomorrow, submits, and checks the store. It then opens the editor again, sets the same name, picks tomorrow again and submits. The duplicate confirm appears with the text "已存在同名岗位：电子厂普工，确定继续发布吗？". While it shows, the store still has one job for tomorrow. After ensureView is clicked, tomorrow has two.

That pins down the confirm only for the case where the name and the day both match. The comment "The same name again on that day asks first" says the check is tied to the day, but no assertion backs this up. If the editor compared names across all of the company's jobs, or across the whole week, the test would still pass, and so would every sibling test. The missing half is the negative case: a name that already exists on tomorrow is submitted for a different day. It should finish without a confirm. Then, once that day has the name as well, a further submit there should ask.

The steps for opening and filling are repeated. To open the editor, the test clicks R.id.layout_job_new and then calls MineCompanyTest.open(jobs.getActivity(), JobNewActivity.class). To pick a day, it clicks dateView, measures dateGroup with measure(0, 0), and clicks getChildAt(1). Both sequences appear twice in the main test, and a new case would need each of them three more times. Sibling tests already borrow vipCompany and clearStarted from here, so this class is the natural home for shared editor steps as well.

I am adding three small package-level static helpers next to clearStarted. openNew clicks the new-job entry and returns the started JobNewActivity. pickDay takes the activity and a chip position, and does the dateView click, the measure and the child click in the same order the test uses now. fillNew opens the editor, sets formInput and nameInput directly, and picks the chip. Setting the fields directly is what the main test's second half already does, with the comment that this skips extraction.

fillNew deliberately does not submit. The caller clicks R.id.submit, because what happens next differs. Sometimes the test waits on isFinishing, and sometimes it waits on MineCompanyTest.awaitDialog. If the helper submitted and waited, it would have to guess which outcome to expect. A separate submit-and-wait helper would also push the duplicate case into the helper's signature. Leaving the click to the caller keeps each test's expectation visible at the call site.

I considered adding a day-offset parameter to pickDay that computes the chip from a date, but the code offers nothing to map offsets to chips. The only fact the main test shows is that chip 1 yields JobListTest.day(1) + "(明天)". Chip 0 is therefore probably today, since the chips run from the first day forward. The new test relies on that, and it asserts the store's jobs for JobListTest.day(0) rather than trusting it. If chip 0 were some other day, those store checks would fail and show it.

The main test keeps every assertion. Its first opening becomes openNew(jobs). Its first day pick becomes pickDay(add, 1), and the assertion that dateView reads tomorrow plus "(明天)" stays right after it. The second half becomes fillNew(jobs, "电子厂普工\n夜班", "电子厂普工", 1) followed by the same submit click and the same confirm checks. The comment about measuring before tapping child 1 moves onto pickDay, where the measuring now happens. The comment about setting both fields directly moves onto fillNew, so neither comment is left describing lines that have gone.

The new test uses its own mobile number, 13800000323, next to 13800000321 and 13800000322 in this class, so its company and jobs cannot mix with the others. It calls vipCompany, opens the jobs tab, and calls clearStarted, like the main test. That way the only started activities are the editors it opens.

First it submits "电子厂普工" for chip 1 and waits for the editor to finish. The store must then hold one job for JobListTest.day(1). After that it calls JobListTest.awaitList, as the main test does before reopening the editor, so the list has settled before the next click on the tab.

Next, the same name goes onto chip 0. Today has no job of that name, so the submit should finish directly. If a confirm appeared instead, the editor would stay open and the idleUntil on isFinishing would never be satisfied, so the wait itself is the assertion that no confirm came up. After it, the store holds one job for JobListTest.day(0) with name "电子厂普工", and JobListTest.day(1) still holds one, so the new job did not land on tomorrow.

Under the present code this case is simply not exercised. With a day-scoped duplicate check, the second submit finishes, and the store reads one job today and one tomorrow. With a name check that ignores the day, the second submit would show the confirm and the wait for the finish would fail. That failure is exactly the regression this case exists to catch.

Last, a third submit with the same name for chip 0 must now ask. The confirm text matches the tomorrow message exactly, since only the name is interpolated. While the dialog shows, today still has one job. After ensureView is clicked and the editor finishes, today has two and tomorrow still has one. This mirrors the tail of the main test on a different day, which shows that the confirm follows the day chosen in the editor and not a fixed tomorrow.

I do not check forminfo on today's jobs. The main test shows it stored after an explicit format, but nothing shows whether directly set text is stored unchanged, and the name and counts are what this case is about. I also leave out any check of weekdayText for today, because only the tomorrow marker appears in this class.

The gate test is left exactly as it is. Its refusal and opening checks concern whether the company may add jobs at all, which is a separate concern from this change. vipCompany and clearStarted keep their signatures, so the sibling job tests that call them compile and behave as before. No new imports are needed: JobNewActivity, ConfirmDialog, List and the store types are already imported. The class's header comment gains a sentence about the new helpers and the per-day case.

@@ -3,9 +3,11 @@
  * other job tests. vipCompany pays a company ahead, copyToClipboard feeds a paste, and
  * clearStarted drains activities the home screen started so later open checks see only the
  * intended screen. The main test pastes a form, waits for name extraction, formats, picks
- * tomorrow, submits, then submits the same name again to reach the duplicate confirm. The gate
- * test shows new, split and the menu refusing until the company is paid and the mine tab has
- * refreshed.
+ * tomorrow, submits, then submits the same name again to reach the duplicate confirm. openNew,
+ * pickDay and fillNew open the editor, choose a day chip by position and fill both fields for any
+ * job test. A further test shows the duplicate confirm is per day: the same name goes onto today
+ * without asking, and only a second one for today asks. The gate test shows new, split and the
+ * menu refusing until the company is paid and the mine tab has refreshed.
  */
 package app.job.ui;
 
@@ -66,13 +68,40 @@
         }
     }
 
+    /** Opens the new-job editor from the jobs tab and returns it once it has started. */
+    static JobNewActivity openNew(JobListFragment jobs) {
+        jobs.getView().findViewById(R.id.layout_job_new).performClick();
+        return MineCompanyTest.open(jobs.getActivity(), JobNewActivity.class);
+    }
+
+    /**
+     * Picks a day chip by position: 0 is today, 1 is tomorrow. The chip group is measured before
+     * the chip is tapped.
+     */
+    static void pickDay(JobNewActivity add, int chip) {
+        add.dateView.performClick();
+        add.dateGroup.measure(0, 0);
+        add.dateGroup.getChildAt(chip).performClick();
+    }
+
+    /**
+     * Opens the editor, sets both fields directly (skipping extraction) and picks the day chip.
+     * The caller submits, so it can wait either for the finish or for a confirm.
+     */
+    static JobNewActivity fillNew(JobListFragment jobs, String form, String name, int chip) {
+        JobNewActivity add = openNew(jobs);
+        add.formInput.setText(form);
+        add.nameInput.setText(name);
+        pickDay(add, chip);
+        return add;
+    }
+
     @Test
     public void pasteExtractFormatAndSubmitForTomorrowThenConfirmADuplicate() {
         Store.Company company = vipCompany("13800000321");
         JobListFragment jobs = JobListTest.openJobsTab("13800000321");
         clearStarted(jobs);
-        jobs.getView().findViewById(R.id.layout_job_new).performClick();
-        JobNewActivity add = MineCompanyTest.open(jobs.getActivity(), JobNewActivity.class);
+        JobNewActivity add = openNew(jobs);
         // Format stays disabled until there is form text.
         assertFalse(add.formatButton.isEnabled());
 
@@ -93,11 +122,9 @@
         assertEquals("岗位：电子厂普工\n18-45岁，男女不限", add.formInput.getText().toString());
         assertEquals("格式化成功", ShadowToast.getTextOfLatestToast());
 
-        // The chip group is measured before child 1 is tapped. The field then shows tomorrow's day
-        // string followed by the tomorrow marker.
-        add.dateView.performClick();
-        add.dateGroup.measure(0, 0);
-        add.dateGroup.getChildAt(1).performClick();
+        // Chip 1 is tomorrow. The field then shows tomorrow's day string followed by the tomorrow
+        // marker.
+        pickDay(add, 1);
         assertEquals(JobListTest.day(1) + "(明天)", add.dateView.getText().toString());
         // No job with this name exists yet, so submit goes straight through without a confirm.
         add.findViewById(R.id.submit).performClick();
@@ -112,15 +139,7 @@
         assertEquals("[电子厂普工]", JobListTest.names(jobs).toString());
 
         // The same name again on that day asks first, then goes in.
-        jobs.getView().findViewById(R.id.layout_job_new).performClick();
-        JobNewActivity again = MineCompanyTest.open(jobs.getActivity(), JobNewActivity.class);
-        // Both fields are set directly, skipping extraction, to put the same name on the same day
-        // again.
-        again.formInput.setText("电子厂普工\n夜班");
-        again.nameInput.setText("电子厂普工");
-        again.dateView.performClick();
-        again.dateGroup.measure(0, 0);
-        again.dateGroup.getChildAt(1).performClick();
+        JobNewActivity again = fillNew(jobs, "电子厂普工\n夜班", "电子厂普工", 1);
         again.findViewById(R.id.submit).performClick();
         ConfirmDialog confirm = MineCompanyTest.awaitDialog("the duplicate confirm");
         assertEquals("已存在同名岗位：电子厂普工，确定继续发布吗？", confirm.contentEdit.getText().toString());
@@ -129,6 +148,46 @@
         confirm.ensureView.performClick();
         idleUntil("the forced submit", again::isFinishing);
         assertEquals(2, server.store.jobsOf(company, JobListTest.day(1)).size());
+    }
+
+    /**
+     * The duplicate confirm is per day: the name already out for tomorrow goes onto today without
+     * asking, and only a second one for today asks.
+     */
+    @Test
+    public void aDuplicateNameIsOnlyConfirmedOnTheSameDay() {
+        Store.Company company = vipCompany("13800000323");
+        JobListFragment jobs = JobListTest.openJobsTab("13800000323");
+        clearStarted(jobs);
+
+        JobNewActivity first = fillNew(jobs, "电子厂普工\n白班", "电子厂普工", 1);
+        first.findViewById(R.id.submit).performClick();
+        idleUntil("the first submit", first::isFinishing);
+        assertEquals(1, server.store.jobsOf(company, JobListTest.day(1)).size());
+        JobListTest.awaitList(jobs);
+
+        // Today has no job of that name, so the submit finishes without a confirm; a confirm would
+        // keep the editor open and the wait would not end.
+        JobNewActivity today = fillNew(jobs, "电子厂普工\n夜班", "电子厂普工", 0);
+        today.findViewById(R.id.submit).performClick();
+        idleUntil("the submit for today", today::isFinishing);
+        List<Store.Job> onToday = server.store.jobsOf(company, JobListTest.day(0));
+        assertEquals(1, onToday.size());
+        assertEquals("电子厂普工", onToday.get(0).name);
+        // Tomorrow's job is left as it was.
+        assertEquals(1, server.store.jobsOf(company, JobListTest.day(1)).size());
+        JobListTest.awaitList(jobs);
+
+        // Now today has the name too, so another one for today asks first, then goes in.
+        JobNewActivity again = fillNew(jobs, "电子厂普工\n长白班", "电子厂普工", 0);
+        again.findViewById(R.id.submit).performClick();
+        ConfirmDialog confirm = MineCompanyTest.awaitDialog("the duplicate confirm for today");
+        assertEquals("已存在同名岗位：电子厂普工，确定继续发布吗？", confirm.contentEdit.getText().toString());
+        assertEquals(1, server.store.jobsOf(company, JobListTest.day(0)).size());
+        confirm.ensureView.performClick();
+        idleUntil("the forced submit for today", again::isFinishing);
+        assertEquals(2, server.store.jobsOf(company, JobListTest.day(0)).size());
+        assertEquals(1, server.store.jobsOf(company, JobListTest.day(1)).size());
     }
 
     /**
